On the batch management screen for DIY works, tapping the delete button immediately sends the delete request for every checked work and then closes the screen. The user never sees how many works are selected, and there is no confirmation step, so a stray tap after "select all" wipes out every work at once. The delete button should show how many works are currently checked and update as rows or the select-all box change. Tapping it with a selection should first ask the user to confirm deleting that many works. Only a confirmation should send the request.

Today the delete button's click listener first checks that checkedList is not empty. If it is empty, it shows the "请先选择删除的歌曲" toast and returns. Otherwise it joins the diyId values of checkedList with "|" and passes the result straight to deleteDIY. That method opens a progress, sends CmdCrDiyDelNew and calls finish() on reply. Nothing stands between the tap and the request. The screen also gives no running sign of how large the selection is. Each row's checkbox adds or removes its work from checkedList, and the select-all box can check every row in one go, but the button label never changes.

The risk is real because the select-all box pushes its state onto every row. One tap on rbcheck followed by one tap on btn_delete deletes the user's entire DIY library, and the screen closes right away. A confirmation that names the count is the usual guard for a destructive batch action. A count on the button lets the user see the selection before reaching that step.

The count should always be read from checkedList.size(). After InitData has built the rows and cleared the list, checkedList holds exactly the checked works. Every check change goes through the row listener that InitData installs, including the changes the select-all box makes when it walks the rows. So refreshing the label at the end of that listener covers single taps, select-all and deselect-all alike. The listener already adds or removes the item before it touches rbcheck, so calling a small refresh method right after the add or remove gives the right size in every case. During a select-all pass the label is rewritten once per row it changes. The last write leaves the full count, which is harmless.

The label needs a base text to append the count to. I do not want to hard-code the button's wording when the layout already provides it. So in onCreate, right after findViewById for btn_delete, I keep btn_delete.getText().toString() in a new field. The refresh method then shows that base text followed by "(n)" when n is greater than zero, and the bare base text when nothing is selected. With no selection the button therefore looks exactly as it does today.

The label must also be correct right after loading. Before InitData clears it, checkedList holds every downloaded work. If anything refreshed the label during that window it would show the total instead of the selection. I call the refresh only after checkedList.clear() in InitData, so the first label the user sees reflects an empty selection. When the response list is empty, InitData returns early and the label keeps its layout text, which is also correct. Whether Ctrl_BatchDiyList's setData or SetCheckCliker can fire the listener while rows are built probably does not matter: any such firing would land before the clear, and the refresh after the clear overrides it.

For the confirmation I reuse DialogManager.showDialog exactly as the rename dialog already calls it: a title, an empty message string, a content view, a confirm text with an IClickListener, a cancel text with an IClickListener, and a trailing null. I pass a content view because the rename dialog does, and I would rather not rely on how showDialog treats a null view. The view is a plain TextView built in code, with padding scaled by the display density, and its text names the count, for example "确定删除选中的3首作品吗？". A layout file would be heavier than needed for one line of text. A hand-rolled AlertDialog would break from the dialog style the rest of the screen already uses.

The confirm listener follows the rename pattern. It dismisses the dialog, calls deleteDIY with the ids string built at click time, and returns true. The cancel listener returns true, just like the rename dialog's cancel, and does nothing else. The selection and the button count stay as they were, so the user can adjust the selection and try again.

The empty-selection toast stays exactly where it is, before any dialog is shown, so tapping delete with nothing checked behaves as before. The ids string is still built by the existing loop, in list order with "|" between ids. Only the final deleteDIY call is replaced by a call to the new confirmation method, which receives the ids and checkedList.size(). The request, its diyId format, the progress text, the reply handling and finish() inside deleteDIY are untouched. Nothing the server relies on changes.

I also considered doing the confirmation inside deleteDIY itself. But that method's job is "send the request", and keeping it that way keeps the networking path clean. The count and the ids are captured together at click time, so the dialog text and the request cannot disagree. The dialog is modal, so the selection cannot change between the text being built and the user confirming.

Error handling stays the same. When the delete request fails, networkError closes the progress and shows "删除失败", and the screen stays open with the selection intact. Because nothing clears checkedList on that path, the button still shows the same count, which is what the user expects when retrying.

Here is one example. There are three works, the user taps select-all and then delete. Today the ids "11|12|13" (with those diyIds) are sent at once and the screen closes. With the change, the button reads the layout label followed by "(3)" as soon as select-all finishes. Tapping it opens a dialog asking to confirm deleting 3 works, and only "确定" sends "11|12|13". Here is a second example: the user checks one row and then unchecks it. Today the label never changes. With the change it shows "(1)" and then returns to the bare label, and a tap on delete shows the existing "请先选择删除的歌曲" toast without any dialog.

The file's header comment says delete sends the checked ids in one request and closes the screen on reply. That becomes incomplete, so I reword it to say the button shows the count and the request goes out only after confirmation. The other comments, including the one in the select-all listener about rows firing their own listeners, remain true, because the refresh lives inside that same row listener. Callers are unaffected. DiyMyActivity only starts this activity with an Intent, and Ctrl_BatchDiyList only uses the CallBack interface, which keeps its name and signature.

No new imports are needed. Dialog, TextView, View and DialogManager are already imported, and getResources().getDisplayMetrics() is standard Android. The new field and the two private methods are the only additions to the class surface, and none of them is visible outside it.

A test should pin down a few things. After loading, the button shows the base label even though checkedList briefly held every work. Checking k rows shows "(k)", and select-all shows the row count. Unchecking the last row restores the bare label. A tap with an empty selection still only toasts. A tap with a selection opens the dialog and sends nothing until confirm. Confirming sends the same "|"-joined ids as before, and cancelling keeps both the selection and the count unchanged.

@@ -3,7 +3,9 @@
  * and InitData builds one Ctrl_BatchDiyList row per work in lincontainer and then clears
  * checkedList. From then on checkedList holds only the checked works. Row check changes update
  * checkedList and keep the select-all box in step, while the select-all box pushes its own state
- * onto every row. Delete sends the checked ids in one request and closes the screen on reply, and
+ * onto every row. The delete button shows how many works are checked; tapping it asks the user to
+ * confirm deleting that many works, and only a confirmation sends the checked ids in one request
+ * and closes the screen on reply, and
  * rename changes the file on disk, its database row and the server name.
  */
 package com.telmerex.imusic.controller.diy;
@@ -58,6 +60,11 @@
 	 */
 	private List<DiyProduct> checkedList = new ArrayList<DiyProduct>();
 	private Button btn_delete;
+	/**
+	 * The delete button's text from the layout; the checked count is appended to it while any
+	 * work is checked.
+	 */
+	private String deleteLabel;
 	private ImageView back_icon;
 	private RelativeLayout titleRl;
 	
@@ -81,6 +88,7 @@
 		titleRl = (RelativeLayout) findViewById(R.id.title_ll);
 		rbcheck = (CheckBox) findViewById(R.id.rbcheck);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
+		deleteLabel = btn_delete.getText().toString();
 		rbcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -138,7 +146,8 @@
 						}
 					}
 				}
-				deleteDIY(ids);
+				// Nothing is sent until the user confirms deleting this many works.
+				confirmDelete(ids, checkedList.size());
 			}
 		});
 		findViewById(R.id.imageview_diy_titlebar_back).setOnClickListener(
@@ -219,6 +228,9 @@
 							} else {
 								checkedList.remove(item);
 							}
+							// Every check change, including those made by the select-all box,
+							// passes through here, so the button count follows checkedList.
+							updateDeleteButton();
 							// An unchecked row clears the select-all box; a checked row sets it
 							// only when the row count equals checkedList's size. isCanDoall is
 							// cleared around each change so that the box's own listener leaves the
@@ -241,6 +253,48 @@
 		}
 		// 列表加载完毕后清空，之后仅用于记录选中的作品
 		checkedList.clear();
+		// Refreshed only after the clear, so the label never shows the total number of works.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the number of checked works on the delete button, or the plain label when none is
+	 * checked.
+	 */
+	private void updateDeleteButton() {
+		int count = checkedList.size();
+		if (count > 0) {
+			btn_delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			btn_delete.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given number of works; only the confirm button sends
+	 * the ids to deleteDIY, and cancelling keeps the selection as it is.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		TextView msgView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		msgView.setPadding(pad, pad, pad, pad);
+		msgView.setText("确定删除选中的" + count + "首作品吗？");
+		DialogManager.showDialog(this, "删除作品", "", msgView, "确定",
+				new DialogManager.IClickListener() {
+
+					@Override
+					public boolean click(Dialog dlg, View view) {
+						dlg.dismiss();
+						deleteDIY(ids);
+						return true;
+					}
+				}, "取消", new DialogManager.IClickListener() {
+
+					@Override
+					public boolean click(Dialog dlg, View view) {
+						return true;
+					}
+				}, null);
 	}
 	/**
 	 * 删除作品
